The ids that CallbackCaller hands out from register() are simply each callback's hashCode. Two different callbacks can share a hash code. When they do, the second registration silently replaces the first in the map. The first client then stops receiving calls, and both clients hold the same id, so either one's unregister removes the other's callback. A callback whose hashCode is 0 is stored but gets back 0, which means "not registered". Every accepted callback should keep its own distinct, non-zero id, with no change for callbacks that do not collide.

Today register() stores callbacks in a HashMap keyed by an Integer and uses callback.hashCode() as both the key and the value it returns. Before storing, it rejects a null callback and any callback for which mCallbacks.containsValue(callback) is true. That check compares values with equals. It says nothing about whether the key is already taken. So when a second, non-equal callback with the same hash code arrives, containsValue is false and mCallbacks.put(tmpHashCode, callback) overwrites the existing entry without complaint.

The class comment states the underlying assumption outright: each callback is registered only once, "thus hashCode function can be used to register and un-register callback". That reasoning does not follow. Registering each instance once ensures that no object sits in the map twice. It does not ensure that two objects have different hash codes. Hash codes are 32-bit values with no uniqueness guarantee, and a callback type is free to override hashCode in ways that collide even more often.

Take two callbacks A and B that both report hash code 0x1234 and are not equal. With the present lines, register(A) returns 0x1234 and stores A. Then register(B) passes the containsValue check, put replaces A with B, and it also returns 0x1234. From then on call() only walks B, so A's client silently loses every notification. If A's client later calls unregister(0x1234), B is removed and SUCCESS is returned. When B's client unregisters afterwards, it gets BAD_ARG. One collision breaks both clients.

A second, smaller flaw is the id 0. The register javadoc says 0 means the callback was null or already registered. But a callback whose hashCode() returns 0 gets stored under key 0 and register hands back 0. A caller that checks the result, as the diagnostics code probably does before relying on the registration, will think registration failed, while the callback is in fact stored and will keep being called.

The map, the locking, and the shape of call() are all fine. The only thing that needs to change is how an id is chosen. I considered dropping hash codes altogether and handing out ids from an incrementing counter. That would be clean, but it changes every id the class gives out. Some client may still pass callback.hashCode() straight to unregister instead of the stored return value, and that would then break. The safer fix keeps the hash code as the preferred id and only moves away from it when it cannot be used, that is, when it is 0 or already a key in the map. In that case I probe upward to the next value that is non-zero and not in use. Every callback that registers without a collision gets exactly the id it gets today.

The probing goes into a small private helper that takes the preferred id and loops while the candidate is 0 or mCallbacks.containsKey(candidate). It increments the candidate on each pass. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is harmless here. The loop always skips 0, so even a full wrap cannot yield the failure value. The loop always ends, because the map holds far fewer entries than there are int values. The helper reads mCallbacks without locking, so it must only be called from inside register's synchronized block. I state that in its comment rather than locking again, since the monitor is reentrant anyway and the only caller already holds it.

The same two inputs under the new lines: register(A) still returns 0x1234. For register(B), the preferred 0x1234 is taken, so B is stored under 0x1235 and that is returned. call() now walks both A and B. unregister(0x1234) removes only A, and unregister(0x1235) removes only B. A callback with hashCode 0 that arrives first is stored under 1 and register returns 1. If 1 is already taken by another callback, the next free value after it is used.

unregister itself does not need new logic. It already answers BAD_ARG for any id that is not a key, and 0 can no longer ever be a key, so unregister(0) now always gives BAD_ARG. Before, it could remove a hashCode-0 callback whose registration had looked like a failure. That client was told registration failed and had no reason to unregister, so nothing that worked correctly before loses anything. Its javadoc should say the id is the one returned by register rather than "unique id of callback", because now that is the only value guaranteed to identify the callback.

The dead-object path in call() removes the callback with mCallbacks.values().remove(callback). That removes by equality, not by key, so it keeps working whatever id the callback ended up with. containsValue still guarantees that no two equal callbacks are stored, so the removal cannot hit the wrong entry. getSize and call() only look at the values and are unaffected.

Several comments turn false and have to be reworded. In the class javadoc, the bullet claiming hashCode is enough to register and unregister should instead describe the new id rule. The field comment should say what the keys are. The @return of register should mention that the id is normally the hash code but can differ. The inline note in register saying "The id handed back is the callback's own hashCode" has to explain the fallback. Its point that unregister must be given exactly the returned value is now more important than before.

A test should register two distinct, non-equal stubs whose hashCode is forced to the same value. It should check that the returned ids differ, that getSize is 2, and that call() reaches both stubs. It should then check that unregistering each id removes only its own stub and returns SUCCESS both times. A second case should register a stub whose hashCode is 0 and check that a non-zero id comes back and works with unregister. A third should check that a non-colliding stub still gets its own hashCode, so that existing clients see no change.

@@ -17,14 +17,18 @@
  * <ul>
  * <li>each callback instance added to set on registration</li>
  * <li>its prohibited to add same callback instance multiple times</li>
- * <li>each callback can be registered only once on one interface, thus hashCode
- * function can be used to register and un-register callback</li>
+ * <li>each callback can be registered only once on one interface</li>
+ * <li>the id of a registered callback is its hashCode, unless that value is 0
+ * or already used by another registered callback; then the next free non-zero
+ * value is used instead. Only the id returned by register identifies the
+ * callback for un-registering</li>
  * </ul>
  */
 public abstract class CallbackCaller<T> {
 
     /**
-     * Callback storage
+     * Callback storage, keyed by the id handed out on registration. Ids are
+     * unique and never 0.
      */
     private Map<Integer, T> mCallbacks = new HashMap<Integer, T>();
 
@@ -33,7 +37,9 @@
      *
      * @param callback - callback to be registered
      * @return id of the registered callback, or 0 if it was null or already
-     *         registered
+     *         registered. The id is the callback's hashCode when that value is
+     *         non-zero and not used by another registered callback, otherwise
+     *         the next free non-zero value
      */
     public int register(T callback) {
         // The map doubles as the lock for register, unregister and call, so the set of callbacks
@@ -45,23 +51,45 @@
                 return 0;
             }
 
-            // The id handed back is the callback's own hashCode. unregister() must be given
-            // exactly this value.
-            int tmpHashCode = callback.hashCode();
-            mCallbacks.put(tmpHashCode, callback);
-            return tmpHashCode;
+            // The id handed back is normally the callback's own hashCode. When that is 0 (the
+            // failure value) or already used by a different callback with the same hash code,
+            // the next free non-zero id is taken, so no registered callback is ever replaced.
+            // unregister() must be given exactly the returned value.
+            int callbackId = findFreeId(callback.hashCode());
+            mCallbacks.put(callbackId, callback);
+            return callbackId;
         }
+    }
+
+    /**
+     * Finds an id for a new callback. The preferred id is used if it is
+     * non-zero and not yet used, otherwise the following values are tried in
+     * turn until one is free. Must be called while holding the lock on
+     * mCallbacks.
+     *
+     * @param preferredId - id to try first, usually the callback's hashCode
+     * @return non-zero id that is not used by any registered callback
+     */
+    private int findFreeId(int preferredId) {
+        int candidate = preferredId;
+        // Overflow simply wraps around; 0 is always skipped because it signals
+        // a failed registration.
+        while (candidate == 0 || mCallbacks.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /**
      * Method for unregistering callback on the list of active callbacks.
      *
-     * @param callbackId - unique id of callback
+     * @param callbackId - id returned by {@link #register(Object)}
      * @return {@link A4TVStatus}
      */
     public A4TVStatus unregister(int callbackId) {
         synchronized (mCallbacks) {
-            // An unknown id gives BAD_ARG and leaves the map untouched.
+            // An unknown id gives BAD_ARG and leaves the map untouched. This includes 0, which
+            // is never used as an id.
             if (!mCallbacks.containsKey(callbackId)) {
                 return A4TVStatus.BAD_ARG;
             }
